The ArtiklSlozeni loader works one row at a time. It can load a row by its ID or by a parent article plus a known component, but nothing returns the whole composition of an article. Every caller that needs all components of a parent writes its own query and cursor loop, and picks its own ordering. I want one way to get every component of a given parent article in their Poradi order. Callers should also be able to keep only the components marked for display on output. An invalid parent ID should give an empty result, not an error.

Today the class has four loaders. load(String id) fetches one row by primary key. load(String artiklID, String artiklPrvekID) fetches the first row for a known parent and component pair. load(Cursor) copies a positioned cursor row into the fields. loadFromXML fills the fields from XML attributes. None of them answers the question the table exists for: which components make up this article, and in what order. A caller must already know a component ID to use the pair loader. Otherwise it builds its own SELECT and walks the cursor, and that is probably what the article class does when it fills its list of components from a cursor. Each such caller chooses whether to sort by Poradi, so the order can differ from place to place.

I want a static entry point that takes the parent article ID and returns an ArrayList of fully loaded objects. It queries ArtiklSlozeni with the same WHERE Artikl = '%s' filter that the pair loader uses, adds ORDER BY Poradi, and builds each element through the existing Cursor constructor. That constructor resets and then reads every column, so list elements get exactly the same defaults and column mapping as a single load. The method belongs on this class because it owns TBL_NAME and the column knowledge. A helper in the article class would duplicate both.

I use a static method rather than an instance method because one object holds one row. A method that mutated the receiver into "the first of many" would mislead. The file already opens and closes cursors in a fixed pattern: a null cursor variable, try, and a finally that closes quietly if the cursor is open. I repeat that pattern so the cursor is released even if building an element throws. The query is formatted the same way the pair loader formats the parent ID, so the parent is treated no differently than it is today.

The option concerns zobrazovatNaVystupu. A caller printing a document probably wants only the components flagged for output. I filter in Java after load(Cursor) has converted the flag with DBase.getBool. That avoids guessing in SQL how the flag is stored in the column. A one-argument overload passes false and returns every component. The choice is an explicit boolean parameter, not a second method name, so both calls read the same way.

On edge cases, an invalid parent ID returns an empty list before any query runs. This mirrors load(String, String), which checks only GM.isGuidValid on the parent and then returns. Callers can iterate the result without a null check. A parent with no rows gives moveToFirst false and also yields an empty list. Rows with equal Poradi come back in whatever order the database chooses, and I accept that. reset sets poradi to 1, so an explicit order number is already expected. Each element is a fresh object, so later changes to one do not touch the others.

As an example, take a parent with two rows. Component A has Poradi 2 and ZobrazovatNaVystupu set. Component B has Poradi 1 and the flag clear. Today the only loaders that reach either row are load(id) with its row ID or load(parent, "A") or load(parent, "B"), which require knowing the IDs. With the new lines, loadAll(parent) returns [B, A] and loadAll(parent, true) returns [A]. For loadAll(""), GM.isGuidValid fails and the result is an empty list with size 0.

Besides the methods, the file needs an import of java.util.ArrayList. The header comment must mention the list loader, because it currently enumerates the ways an object gets filled. The remark that the parent article is kept in no field stays true. The list is fetched by parent, but the elements still do not record it. Existing loaders, constructors and the XML path do not change, so the article class and the document item loop keep compiling and get what they get now.

A test should pin down five things. An invalid or empty parent ID yields an empty, non-null list. Rows come back sorted by Poradi even when inserted out of order. Rows of other parents are excluded. The output filter keeps only rows whose flag reads true. Each element matches what new OArtiklSlozeni(id) loads for the same ID, field by field.

@@ -2,13 +2,16 @@
  * Holds one component row of the ArtiklSlozeni table: the component article, price list,
  * warehouse, the whole and component counts, three flags and an order number. It is filled by ID,
  * by parent article plus component, from a positioned cursor or from XML attributes, and every
- * path calls reset first, so defaults survive when no row or attribute supplies a value. The
+ * path calls reset first, so defaults survive when no row or attribute supplies a value. All
+ * components of one parent can also be fetched at once as a list ordered by Poradi. The
  * parent article appears only as a query filter and is kept in no field. isValid reports whether
  * an ID was read.
  */
 package cz.zenrario.mobiles5;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -117,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns every component row of the given parent article ordered by Poradi; an invalid
+     * parent ID gives an empty list.
+     */
+    public static ArrayList<OArtiklSlozeni> loadAll(String artiklID) {
+        return loadAll(artiklID, false);
+    }
+
+    /**
+     * Like loadAll(String), but with jenNaVystupu set keeps only the rows whose
+     * zobrazovatNaVystupu flag is set.
+     */
+    public static ArrayList<OArtiklSlozeni> loadAll(String artiklID, boolean jenNaVystupu) {
+        ArrayList<OArtiklSlozeni> result = new ArrayList<OArtiklSlozeni>();
+		if (!GM.isGuidValid(artiklID))
+			return result;
+        Cursor cursor = null;
+        try {
+            cursor = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE Artikl = '%s' ORDER BY Poradi", TBL_NAME, artiklID), null);
+            if (cursor.moveToFirst()) {
+                do {
+                    OArtiklSlozeni os = new OArtiklSlozeni(cursor);
+                    if (!jenNaVystupu || os.zobrazovatNaVystupu)
+                        result.add(os);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+        	try { if (cursor != null && !cursor.isClosed()) cursor.close(); } catch (Exception e) { }
+        }
+        return result;
+    }
+
     public void load(Cursor cursor) { 
         reset();
 		// A closed cursor or one outside the rows leaves the reset defaults.
